The Super tab tests repeat the same steps by hand. Three places spell out the whole chain that starts the home activity. The guide app test launches a bean and reads the started intent three times, and for the absent app it writes out the package and id checks twice. The copies hide what really differs between the store case and the any-viewer case, and they can drift apart. Please remove this repetition so that each step is described once. Every test must keep its name, its inputs and all its present checks.

The repetition takes two forms. The chain `Robolectric.buildActivity(HomeActivity::class.java).setup().get()` is written in full in `openSuperTab`, in the cached ROM test and in the guide app test. The guide app test then builds an `AppGuideBean`, calls `launchOrInstallApp(home)` and reads the result with `nextStarted(home)`, three times over. Nothing is wrong with what these lines check. The trouble is that a reader has to compare near-identical blocks to find the one thing each is about.

That is clearest for the absent app. Both blocks launch the same bean, "Absent" with `com.example.absent`, and both require the `id` query parameter to be `com.example.absent`. The only difference is the package on the intent: `com.android.vending` in the first block, none in the second. That contrast is the point of the test, yet it sits among lines that are otherwise the same, under two local names, `store` and `viewer`. If someone later sharpens the check on the page address, it is easy to do it in one block and forget the other.

I want three small private functions at the top of the class. `openHome` returns the activity after setup, and `openSuperTab` and the two tests call it. `launchGuideApp` takes the activity, a name and a package name, launches the bean and returns the started `Intent`. `assertAbsentAppPageOpensIn` builds on that: it launches the absent app and compares the intent's package with the one it is given, then checks the `id`. Its expected package is nullable, because null is exactly what the fallback to any viewer should produce.

An obvious alternative is a field for the activity, filled in before each test. I prefer not to do that. `openSuperTab` hands its activity back with the fragment, and the guide app list and installed packages have to be in place before some screens open, probably including this tab. An activity created up front for every test would take that ordering away from the tests and would start a screen where none may be needed. A plain function leaves the moment of creation with the caller.

Another option is a loop over expected packages for the two absent cases. That does not suit the test either, because the setup between them matters: the browser is registered and `checkActivities(true)` is turned on only before the second launch. Two separate calls with that setup between them keep the sequence readable, and the existing comments still explain each stage. I also leave the installed case with its own assertion, since it looks at the component's package and has no page to inspect.

Taking the values through, the installed case passes "Installed" and `com.example.installed`; today the component's package is compared with `com.example.installed`, and the same comparison is made on the intent that `launchGuideApp` returns. For the first absent launch, the expected package is `com.android.vending` and the expected id is `com.example.absent`, before and after. For the second, the expected package is null and the id is again `com.example.absent`. If the fallback wrongly kept `com.android.vending` on its intent, `assertNull` fails now and `assertEquals` against null fails afterwards.

The one visible difference is in a failing run. The fallback's package check moves from `assertNull` to `assertEquals`, so the failure wording changes slightly, and the innermost test frame is the shared function, with the calling line one frame above it. I accept that, because the expected value still appears in the message. `nextStarted` must still be called straight after each launch, since it probably consumes the started intent; keeping both steps inside `launchGuideApp` ensures that no launch is left unread for the next one.

No new test case is needed, as the tests themselves are what is being tidied. What they must go on pinning down is direct launch of an installed package, the store intent with its package and id, and the package-free intent with the same id. No import changes are needed: `Intent`, `Robolectric` and the assertion functions are already in use here. Nothing outside this test class has to follow, because the new functions are private and the test names stay.

@@ -42,8 +42,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SuperTabTest {
+    private fun openHome(): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    // Launches the guide app from the home screen and returns the intent that this starts.
+    private fun launchGuideApp(home: HomeActivity, name: String, packageName: String): Intent {
+        AppGuideBean(name, packageName).launchOrInstallApp(home)
+        return nextStarted(home)
+    }
+
+    // A guide app that is not installed opens its page, with the package name as the id query
+    // parameter. The intent is aimed at expectedPackage, or at any viewer when that is null.
+    private fun assertAbsentAppPageOpensIn(home: HomeActivity, expectedPackage: String?) {
+        val page = launchGuideApp(home, "Absent", "com.example.absent")
+        assertEquals(expectedPackage, page.`package`)
+        assertEquals("com.example.absent", page.data!!.getQueryParameter("id"))
+    }
+
     private fun openSuperTab(): Pair<HomeActivity, RomListFragment> {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openHome()
         var fragment: RomListFragment? = null
         idleUntil {
             // The class is compared exactly, so fragments of any other class, subclasses included,
@@ -103,7 +120,7 @@
 
     @Test
     fun aCachedRomOfAnotherLengthIsCopiedAgainAndAMissingOneFailsToOpen() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openHome()
         // The cached file holds three bytes, which differs from the config's 40976, so startGame
         // copies it again.
         val rom = File(home.cacheDir, "roms/mario_bros.nes").apply { parentFile!!.mkdirs(); writeText("old") }
@@ -121,18 +138,15 @@
 
     @Test
     fun aGuideAppOpensWhenInstalledElseItsStorePageElseAnyViewer() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openHome()
         installApp("com.example.installed")
         // An installed package is launched directly.
-        AppGuideBean("Installed", "com.example.installed").launchOrInstallApp(home)
-        assertEquals("com.example.installed", nextStarted(home).component!!.packageName)
+        val installed = launchGuideApp(home, "Installed", "com.example.installed")
+        assertEquals("com.example.installed", installed.component!!.packageName)
 
         // An absent package opens its store page in com.android.vending, with the package name as
         // the id query parameter.
-        AppGuideBean("Absent", "com.example.absent").launchOrInstallApp(home)
-        val store = nextStarted(home)
-        assertEquals("com.android.vending", store.`package`)
-        assertEquals("com.example.absent", store.data!!.getQueryParameter("id"))
+        assertAbsentAppPageOpensIn(home, "com.android.vending")
 
         // The Play Store cannot take it: a browser shows the page.
         val browser = ComponentName("com.example.browser", "com.example.browser.Main")
@@ -145,9 +159,6 @@
         // fails here and the helper falls back to a package-free https intent that the registered
         // browser can take.
         shadowOf(home.application).checkActivities(true)
-        AppGuideBean("Absent", "com.example.absent").launchOrInstallApp(home)
-        val viewer = nextStarted(home)
-        assertNull(viewer.`package`)
-        assertEquals("com.example.absent", viewer.data!!.getQueryParameter("id"))
+        assertAbsentAppPageOpensIn(home, null)
     }
 }
